The block-atlas stitch report only counts sprites that parse cleanly as variant sprites. A sprite that sits under syvevan:syvevan_variant/ but lacks the variant path or a sprite name is skipped silently. Such a texture is almost always a mistake in a resource pack or data generator, and today it leaves no trace in the log. The report should still give the per-variant counts it gives now. After each block-atlas stitch it should also warn when any variant-prefixed sprites could not be parsed, and say how many there were, so authors can find the broken paths.

After the block atlas is stitched, onAtlasStitched passes the atlas's sprite ids to countByVariant and logs one info line for each resulting key. countByVariant ignores ids outside the syvevan namespace and ids whose path does not start with VARIANT_PATH_PREFIX. For the rest it strips the prefix and looks for two slashes. It skips the id when there is no first slash, no second slash, or nothing after the second slash. Each of those skips is a plain continue, so the report never shows what was thrown away.

Skipping ids outside the namespace or prefix is correct, because those sprites are not variant sprites at all. The other three skips are a different case. The sprite claims to be a variant sprite, but its path is broken. A data generator that leaves out a segment, or a pack that puts a texture one folder too high, lands here. The atlas still stitches the sprite, the variant count is lower than expected, and nothing explains why. This is the gap I want to close.

I can't report malformed ids by changing what countByVariant returns, because it is public and returns a Map<String, Integer> of variant id to count. Its meaning should stay the same. Instead I pull the parsing out into a package-private static helper, variantIdOf. It takes a path that already carries the prefix and returns either the "<vns>:<vpath>" string or null when one of the three structural checks fails. A small private predicate, isVariantSprite, holds the namespace and prefix test. countByVariant then checks the predicate, calls the helper, skips on null, and merges. A new public countMalformed uses the same two pieces and counts the ids that pass the predicate but for which the helper returns null. Both methods rely on one parser, so they cannot disagree about what counts as well formed.

I considered a single pass that returns both results in a small record or a result holder. That would change the return type of countByVariant, or it would add a type just to carry one extra int. The atlas sprite set is not large, and this runs once per stitch, so walking the set twice costs nothing worth avoiding. Two plain methods are also easy to test separately.

In onAtlasStitched I store atlas.getTextures().keySet() in a local Collection<ResourceLocation>, because both counters now read it. The per-variant info lines stay exactly as they are. After them, if countMalformed returns more than zero, I log one warn line with the count. I use warn instead of info because this points at a content error. Syvevan.LOGGER is probably an slf4j Logger, given the {} placeholders in the info call, so warn with the same placeholder form should be available. That is worth checking when the change is built. When nothing is malformed, no extra line is printed, so a clean pack logs exactly what it logs today.

Some examples follow. For syvevan:syvevan_variant/minecraft/oak/barrel_top, the remainder is "minecraft/oak/barrel_top", the first slash is at 9, the second at 13, and there are characters after it. Both before and after the change it counts once under "minecraft:oak", and countMalformed ignores it. For syvevan:syvevan_variant/minecraft/oak, the remainder "minecraft/oak" has no second slash. Today it is dropped without a word. Under the new code it is still missing from the per-variant map, but countMalformed counts it as 1 and a warning is logged. For syvevan:syvevan_variant/minecraft/oak/ the second slash is at 13 and 13 + 1 equals the remainder length of 14, so it is also malformed. An id like minecraft:block/stone, or syvevan:block/foo without the prefix, is counted by neither method.

One edge case is the bare prefix, syvevan:syvevan_variant/. Its remainder is empty, indexOf('/') returns -1, and variantIdOf returns null, so it counts as malformed. That seems right, since it clearly meant to be a variant sprite. Calling substring with VARIANT_PATH_PREFIX.length() inside the helper is safe because the predicate has already checked startsWith, and countByVariant only calls the helper after that check. The helper is package-private so tests can reach it directly. The javadoc must state that it expects a prefixed path.

The comments inside the parsing logic move with it into the helper. The countByVariant javadoc stays accurate: it still skips ids outside the prefix and ids without a sprite segment. The class javadoc gains a sentence about the warning.

Tests should pin down several things. countByVariant must give the same map as before for a mix of valid, foreign and malformed ids. countMalformed must return 0 for valid and foreign ids and count each of the three malformed shapes, including the bare prefix. variantIdOf must return "minecraft:oak" for the barrel_top path and null for the short paths.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.client.event.TextureAtlasStitchedEvent;
 
 /**
- * Logs how many variant sprites landed in the block atlas after each stitch.
+ * Logs how many variant sprites landed in the block atlas after each stitch,
+ * and warns about variant-prefixed sprites whose path cannot be parsed.
  */
 @EventBusSubscriber(modid = Syvevan.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class VariantStitchReport {
@@ -36,24 +37,49 @@
         // "minecraft:oak". Two sprites of the same variant give that key a count of 2.
         Map<String, Integer> counts = new HashMap<>();
         for (ResourceLocation id : spriteIds) {
-            if (!Syvevan.MOD_ID.equals(id.getNamespace())) continue;
-            String path = id.getPath();
-            if (!path.startsWith(VARIANT_PATH_PREFIX)) continue;
-            String remainder = path.substring(VARIANT_PATH_PREFIX.length());
-            // Two separators must be present: <vns>/<vpath>/<sprite>...
-            int firstSlash = remainder.indexOf('/');
-            if (firstSlash < 0) continue;
-            int secondSlash = remainder.indexOf('/', firstSlash + 1);
-            // Nothing after the second slash means there is no sprite name.
-            if (secondSlash < 0 || secondSlash + 1 >= remainder.length()) continue;
-            String vns = remainder.substring(0, firstSlash);
-            // The variant path ends at the second slash. Anything after it belongs to the sprite
-            // name.
-            String vpath = remainder.substring(firstSlash + 1, secondSlash);
-            String variantId = vns + ":" + vpath;
+            if (!isVariantSprite(id)) continue;
+            String variantId = variantIdOf(id.getPath());
+            if (variantId == null) continue;
             counts.merge(variantId, 1, Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * Counts sprite ids that sit under {@code syvevan:syvevan_variant/} but
+     * cannot be split into a variant id and a sprite name, and which
+     * {@link #countByVariant} therefore skips.
+     */
+    public static int countMalformed(final Collection<ResourceLocation> spriteIds) {
+        int malformed = 0;
+        for (ResourceLocation id : spriteIds) {
+            if (isVariantSprite(id) && variantIdOf(id.getPath()) == null) malformed++;
+        }
+        return malformed;
+    }
+
+    private static boolean isVariantSprite(final ResourceLocation id) {
+        return Syvevan.MOD_ID.equals(id.getNamespace()) && id.getPath().startsWith(VARIANT_PATH_PREFIX);
+    }
+
+    /**
+     * Returns the variant id ({@code <ns>:<path>}) of a sprite path that starts
+     * with {@link #VARIANT_PATH_PREFIX}, or {@code null} when the path lacks
+     * either separator or a sprite segment.
+     */
+    static String variantIdOf(final String path) {
+        String remainder = path.substring(VARIANT_PATH_PREFIX.length());
+        // Two separators must be present: <vns>/<vpath>/<sprite>...
+        int firstSlash = remainder.indexOf('/');
+        if (firstSlash < 0) return null;
+        int secondSlash = remainder.indexOf('/', firstSlash + 1);
+        // Nothing after the second slash means there is no sprite name.
+        if (secondSlash < 0 || secondSlash + 1 >= remainder.length()) return null;
+        String vns = remainder.substring(0, firstSlash);
+        // The variant path ends at the second slash. Anything after it belongs to the sprite
+        // name.
+        String vpath = remainder.substring(firstSlash + 1, secondSlash);
+        return vns + ":" + vpath;
     }
 
     @SubscribeEvent
@@ -64,9 +90,15 @@
             return;
         }
         // The keys of getTextures are the sprite ids that were stitched.
-        Map<String, Integer> report = countByVariant(atlas.getTextures().keySet());
+        Collection<ResourceLocation> spriteIds = atlas.getTextures().keySet();
+        Map<String, Integer> report = countByVariant(spriteIds);
         for (Map.Entry<String, Integer> entry : report.entrySet()) {
             Syvevan.LOGGER.info("syvevan: variant {}: {} texture(s) stitched", entry.getKey(), entry.getValue());
+        }
+        // Variant-prefixed sprites that do not parse are missing from the counts above.
+        int malformed = countMalformed(spriteIds);
+        if (malformed > 0) {
+            Syvevan.LOGGER.warn("syvevan: {} variant texture(s) stitched with an unparseable path", malformed);
         }
     }
 
